The force-update check gives no trace of what it decided. When the update prompt fails to appear, nothing in the log shows whether the force flag was off, or whether the configured and installed versions matched after letters were stripped. It also cannot show whether the values came from the server or from in-app defaults, or whether no listener was there to receive the result. The one existing log line, for a missing package, carries no context. Each run of the check should log its decision and the values behind it, without changing when the listener is called.

Today `check()` reads the force flag from Firebase Remote Config and stops at once if it is false. Otherwise it reads the required version string and the update link, gets the installed version from `getAppVersion`, and calls the listener only if the two strings differ and a listener is set. Every branch that does not call the listener is silent: flag off, versions equal, or listener null. An update prompt that never shows up gives nobody a clue about which of these happened.

The flag reading has a second gap. `getBoolean` and `getString` return whatever is active, and that may be a server value, an in-app default, or the static fallback (false or empty) when nothing is configured. The code only reads active values and never fetches, so a check that runs before activation quietly works on defaults. Knowing the source of each value is the most useful thing to log. The library already reports it through `getValue(key).getSource()` and the `VALUE_SOURCE_*` constants on `FirebaseRemoteConfig`. I will add a small private static helper that turns that int into "remote", "default" or "static" for messages. Since the helper never names the value type, no import is needed.

In `check()` I log the flag and its source before branching. Inside the flag branch I log the required version with its source and the installed version as compared. Then I split the single condition into three outcomes. Matching versions log at debug. A difference with a null listener logs a warning, because the update is needed but dropped. A difference with a listener logs at info and calls it, and first warns if the link from `KEY_FORCE_LINK` is empty, since the listener would then get an empty URL. The listener is still called exactly when the strings differ and `listener != null`, with the same `updateUrl`, so behaviour for callers stays the same.

In `getAppVersion` the raw `versionName` is worth logging next to the normalised result. The regex strips letters and hyphens, so "2.1-beta" compares as "2.1", and "2.1-rc2" would compare as "2.12". Seeing both strings explains a surprising mismatch. I keep the raw name in a local and derive `result` from it. A null `versionName` still throws on `replaceAll` just as it does now, which I leave alone. The catch block currently passes `e.getMessage()` as the whole message. That has no context, and on Android a null message passed to `Log.e` probably throws rather than logging. I replace it with a message that names the package and says an empty version is used, and I pass the exception itself so the stack trace is kept.

I considered giving the class a more telling log tag, but `TAG` is public, and something else may use it, so I keep it and log everything under it. I also considered logging the update link's value. An empty-link warning is enough to diagnose the real failure, and it keeps configuration values out of the log. The header comment gets a sentence saying that each run logs its decision and value sources, so the description stays complete.

Take an example. The flag is true from defaults, the required version is "2.1", and the installed name is "2.1-beta". Today the check returns silently. With the new lines the log shows the flag as true (default), the name "2.1-beta" comparing as "2.1", the required version "2.1" (default) against the installed "2.1", and then the no-update message. Now take the same setup with the required version "2.2" and no listener set. Today nothing happens and nothing is logged. With the new lines the same debug lines appear, followed by a warning that an update is required but nothing is reported.

Edge cases: if the flag key is missing entirely, the source is static and the flag is false, and the log now says so. `VALUE_SOURCE_*` are compile-time int constants, so a switch over them compiles. Any unknown value falls through to "static", which is the library's own fallback.

A test should confirm that the listener gets the URL exactly as before when versions differ, and is not called when they match. With defaults set through the config, the values are reported as "default". Under Robolectric the log output can be checked for the warning when no listener is given, and the listener-count assertions in the existing test must still pass unchanged.

@@ -4,6 +4,7 @@
  * one and runs `check` at once. `check` reads the force flag, the required version string and the
  * update link. It calls the listener with the link when the flag is set and the installed version
  * differs. Only values already active in the remote config are read, so nothing is fetched here.
+ * Each run logs its decision under `TAG`, together with where each remote value came from.
  */
 package app.core;
 
@@ -38,6 +39,20 @@
         return new Builder(context);
     }
 
+    /**
+     * Names where an active Remote Config value comes from, for log messages.
+     */
+    private static String describeSource(FirebaseRemoteConfig remoteConfig, String key) {
+        switch (remoteConfig.getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
+
     public ForceUpdateChecker(@NonNull Context context, OnUpdateRequiredListener onUpdateRequiredListener) {
         this.context = context;
         this.listener = onUpdateRequiredListener;
@@ -45,20 +60,35 @@
 
     /**
      * Any difference triggers the listener, so an installed version newer than the configured one
-     * also counts as requiring an update.
+     * also counts as requiring an update. Every outcome is logged, including the ones that do not
+     * reach the listener.
      */
     public void check() {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            if (remoteConfig.getBoolean(KEY_FORCE_UPDATE_APP)) {
+            boolean forceUpdate = remoteConfig.getBoolean(KEY_FORCE_UPDATE_APP);
+            Log.d(TAG, "Force update flag is " + forceUpdate + " ("
+                    + describeSource(remoteConfig, KEY_FORCE_UPDATE_APP) + ")");
+            if (forceUpdate) {
                 String currentVersion   = remoteConfig.getString(KEY_FORCE_CURRENT_VERSION);
                 String appVersion       = getAppVersion(context);
                 String updateUrl        = remoteConfig.getString(KEY_FORCE_LINK);
+                Log.d(TAG, "Required version \"" + currentVersion + "\" ("
+                        + describeSource(remoteConfig, KEY_FORCE_CURRENT_VERSION)
+                        + "), installed version \"" + appVersion + "\"");
 
                 // `TextUtils.equals` is null-tolerant. If the package lookup fails, the empty
                 // version never equals a non-empty configured version, so the update is requested.
-                if (!TextUtils.equals(currentVersion, appVersion) && listener != null){
+                if (TextUtils.equals(currentVersion, appVersion)) {
+                    Log.d(TAG, "Installed version matches, no update required");
+                } else if (listener == null) {
+                    Log.w(TAG, "Update required but no listener is set, nothing is reported");
+                } else {
+                    if (TextUtils.isEmpty(updateUrl)) {
+                        Log.w(TAG, "Update required but " + KEY_FORCE_LINK + " is empty ("
+                                + describeSource(remoteConfig, KEY_FORCE_LINK) + ")");
+                    }
+                    Log.i(TAG, "Update required, notifying listener");
                     listener.onUpdateRequired(updateUrl);
-
                 }
 
             }
@@ -72,12 +102,13 @@
         String result = "";
 
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Removes letters and hyphens so suffixed names compare by their digits, e.g.
             // "2.1-beta" becomes "2.1".
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = versionName.replaceAll("[a-zA-Z]|-", "");
+            Log.d(TAG, "Installed version name \"" + versionName + "\" compares as \"" + result + "\"");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, using an empty version", e);
         }
         return result;
     }
